In monthly reports, the "本月事件" (this month's events) and "工作进展" (work progress) fields are weaker than the other text fields. They accept emoji and have no length cap, and a monthly report can be sent with both left blank. They should get the same emoji stripping and 1000-character cap as the summary, plan and remark fields. A monthly report should also refuse to submit while either field is empty, with a toast naming the missing field.

In initViews, etJobPlan, etJobSummary and etRemarkExplain each get ViewUtils.EMOJI_FILTER plus a 1000-character LengthFilter. et_month_event and et_month_process get no filters. These two monthly fields are shown only for ReportKind.MONTH, and they are sent as personnel_dynamic and performance in both addReport and updateReport. They are the only free-text fields a user types into with no emoji stripping and no limit. In submit, validation covers the summary, the plan and required module titles. The monthly values are read and trimmed but never checked. Today, a monthly report with a summary "done", a plan "next" and both monthly fields empty goes straight to the server with personnel_dynamic and performance as empty strings. With the change, the same input stops at a "本月事件不能为空~" toast and sends no request. With events filled and progress empty, it stops at "工作进展不能为空~".

For the filters I copy the existing pattern: one setFilters call per field, each with its own EMOJI_FILTER and LengthFilter(1000). A shared helper for five fields would touch lines that need no change. The existing comment says "each of these three fields", so I reword it to cover all five. Typing or pasting 1500 characters into the events field today keeps all 1500. Afterwards the field stops at 1000, as the summary already does. The filters are set after loadDraft and fillFromDetail have filled the form, so a draft or stored report already longer than 1000 characters is not cut on load. That matches how the existing three fields behave.

For validation, the monthly checks go after the plan check and before the module-title check. That keeps the order summary, plan, monthly fields, modules, then the requesting guard. The checks come before the in-flight guard, so like the other toasts they still appear while a request runs. I give them separate messages, not one combined message, so the user knows which card to fill. The checks apply only when workPlanKind equals ReportKind.MONTH.value. fillFromDetail writes personnel_dynamic and performance into the hidden fields for every kind, and daily or weekly edits must not be blocked by cards the user cannot see. The submit Javadoc lists the validation order, so I add the monthly fields to that list.

The strings are already trimmed when read, so a field holding only spaces counts as empty, just as the summary and plan do. onSubmit from the hosting activity calls submit, so it gets the same checks. No request parameters change: the server receives the same fields, and a valid monthly report is simply no longer blank in these two places. Drafts are unaffected, because saveDraft and loadDraft already store and restore both fields.

A test should cover several cases. A monthly report with a summary and a plan but an empty events field shows the events toast and makes no request. Whitespace-only progress text shows the progress toast. A daily or weekly report with both hidden fields empty still submits. Typing past 1000 characters, or entering emoji, in either monthly field is trimmed the same way as in the summary field.

@@ -673,10 +673,13 @@
             this.fillFromDetail(); //加载简报内容
         }
 
-        // Emoji are stripped, and each of these three fields is capped at 1000 characters.
+        // Emoji are stripped, and each of these five fields, including the two monthly ones, is
+        // capped at 1000 characters.
         etJobPlan.setFilters(new InputFilter[]{ViewUtils.EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
         etJobSummary.setFilters(new InputFilter[]{ViewUtils.EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
         etRemarkExplain.setFilters(new InputFilter[]{ViewUtils.EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
+        et_month_event.setFilters(new InputFilter[]{ViewUtils.EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
+        et_month_process.setFilters(new InputFilter[]{ViewUtils.EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
         viewNoticeGrid.setOnHeaderClickListener(() -> openRangePicker());
         viewNoticeGrid.setOnRemoveListener((RangePerson rangePerson) -> removeRecipient(rangePerson));
 
@@ -725,8 +728,8 @@
     }
 
     /**
-     * Checks the form in order: summary, plan, required module titles, then the in-flight guard.
-     * The first failure shows a toast and stops.
+     * Checks the form in order: summary, plan, the monthly event and progress fields, required
+     * module titles, then the in-flight guard. The first failure shows a toast and stops.
      */
     public void submit() {
         String report_date = getDateString();
@@ -768,6 +771,19 @@
         if (TextUtils.isEmpty(report_plan)) {
             ToastUtils2.getInstance().show("计划内容不能为空~");
             return;
+        }
+
+        // Monthly reports also need this month's events and the work progress; other kinds hide
+        // these fields and skip the check.
+        if (workPlanKind == ReportKind.MONTH.value) {
+            if (TextUtils.isEmpty(personnel_dynamic)) {
+                ToastUtils2.getInstance().show("本月事件不能为空~");
+                return;
+            }
+            if (TextUtils.isEmpty(performance)) {
+                ToastUtils2.getInstance().show("工作进展不能为空~");
+                return;
+            }
         }
 
         // Module lists report the first required title left empty, which is then shown in the
